An awarded activity has three optional parts: its point awards, the reward and the user who triggered it. Any of them may be missing. Today the only way to check them is to fetch the raw value and test it for null, and for points also for an empty list. Building an entry by hand, for example in tests, means creating and managing the points list yourself. Adding points to a list that came from elsewhere can also fail or change the caller's list.

The class should offer simple ways to ask whether each optional part is present and to add point awards safely. JSON reading and writing must stay exactly as it is.

The class is a plain Jackson bean describing one awarded activity. Each field has a getter and a setter, and nothing else. `getAwardedType` returns the fixed name "activity", and `matchesId` compares against `activityId`. Three fields are naturally optional: `points`, `reward` and `sourceUser`. An activity may award no points, carry no reward, or have no source user. The class gives no help with any of that. A caller reading an entry has to write `getPoints() != null && !getPoints().isEmpty()` or similar null checks inline. A caller building an entry has to allocate a list, fill it and pass it to `setPoints`.

The points list is the most awkward part. `setPoints` stores whatever list it is given. If someone later appends to `getPoints()`, one of two things happens. The append goes straight into the caller's original list, or it fails with an `UnsupportedOperationException` when that list was unmodifiable, for example one wrapped by `Collections.unmodifiableList`. Neither is what a person adding one more point award expects.

I want two small kinds of helper. The first is a presence check for each optional part: `hasPoints`, `hasReward` and `hasSourceUser`. The second is an `addPoint` method that appends one `PointStoreDto`. `hasPoints` treats a null list and an empty list the same way, as "no points". That is the question callers actually ask. The other two checks are simple null tests on `reward` and `sourceUser`.

`addPoint` never changes the list it finds. It copies the current list, or starts a fresh `ArrayList` when `points` is null. It then appends the new entry and stores the copy. This costs one small allocation per call, which is fine for a DTO. In return it never writes into a list the caller still holds and never trips over an unmodifiable one. I considered letting `getPoints` return a lazily created mutable list so callers could just call add on it. That would change what `getPoints` returns today (null versus an empty list). It would also change how Jackson writes the entry, so I leave the getter alone.

A null argument to `addPoint` is rejected with an `IllegalArgumentException`. A null element in `points` would only surface later, somewhere far from the mistake. The existing setters accept anything, and they keep doing so.

Serialization has to stay exactly as it is. Jackson discovers properties from `getX` and `isX` accessors and `setX` mutators by default. Names beginning with `has` or `add` are not picked up. Even so, I mark the three presence checks `@JsonIgnore`, the same way `matchesId` is marked. That makes the intent explicit and keeps them out of the output whatever visibility settings a mapper uses. `getAwardedType` still returns "activity", which is the name `AwardedDto` registers for this class in its `@JsonSubTypes`, so polymorphic reading and writing are untouched. No new field is added, so the Lombok equality, based on the eight listed fields plus the superclass, stays the same. Adding a point changes `points`, so equality follows the new content, as it should.

Two examples. Start with a fresh entry, where `points` is null. Today `getPoints()` gives null, and there is no one-line way to give it a single award. With the new helpers, `hasPoints()` gives false, and after `addPoint(a)` the getter returns a new list containing just `a` while `hasPoints()` gives true. Next, take an entry where `setPoints` received an unmodifiable list holding `a`. Today `getPoints().add(b)` throws `UnsupportedOperationException`. With the new helper, `addPoint(b)` leaves `points` as a new list `[a, b]`, and the list the caller passed in still holds only `a`.

For the rest, `hasReward()` on an entry whose reward was never set gives false, and true once `setReward` has been called with a value. `hasSourceUser()` behaves the same way. An empty list passed to `setPoints` makes `hasPoints()` false, and a later `addPoint` copies that empty list and appends to the copy.

The file needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The header comment says plain getters and setters carry the fields. That is still true, but it no longer describes everything the class offers, so I extend it to mention the presence checks and the copying append.

Tests should cover `hasPoints` for a null, an empty and a non-empty list. `addPoint` needs three cases: on a null list, on a list the caller keeps a reference to (checking that reference afterwards), and on an unmodifiable list. A null argument to `addPoint` must throw. `hasReward` and `hasSourceUser` need both states. One round trip through an `ObjectMapper` should confirm that the written JSON has no `points`-related extras, no `reward` or `sourceUser` extras, and no new property names, and that it still reads back as this class via the "activity" name.

@@ -1,6 +1,8 @@
 /*
  * Holds one awarded activity entry as a Jackson-mapped bean. Plain getters and setters carry its
- * fields, and getAwardedType supplies the fixed name that AwardedDto uses to pick this class.
+ * fields, while hasPoints, hasReward and hasSourceUser report whether the optional parts are present
+ * and addPoint appends a point award without touching a list supplied by the caller.
+ * getAwardedType supplies the fixed name that AwardedDto uses to pick this class.
  * matchesId compares a caller's id with activityId, and equality covers the listed fields plus the
  * tag state inherited from AbstractHasTags.
  */
@@ -12,6 +14,7 @@
 import io.mambo.sdk.service.common.model.UserSummaryDto;
 import io.mambo.sdk.service.common.model.tag.AbstractHasTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -65,6 +68,28 @@
         this.points = points;
     }
 
+    /**
+     * Reports whether this entry carries at least one point award. A null list and an empty list
+     * both count as having none.
+     */
+    @JsonIgnore
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Appends one point award to this entry. The current list is copied rather than modified, so a
+     * list handed to setPoints (which may be unmodifiable or still held by the caller) stays as it was.
+     */
+    public void addPoint(PointStoreDto point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        List<PointStoreDto> updated = points == null ? new ArrayList<>() : new ArrayList<>(points);
+        updated.add(point);
+        this.points = updated;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,12 +122,28 @@
         this.sourceUser = sourceUser;
     }
 
+    /**
+     * Reports whether a source user is attached to this entry.
+     */
+    @JsonIgnore
+    public boolean hasSourceUser() {
+        return sourceUser != null;
+    }
+
     public AwardedRewardDto getReward() {
         return reward;
     }
 
     public void setReward(AwardedRewardDto reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Reports whether a reward is attached to this entry.
+     */
+    @JsonIgnore
+    public boolean hasReward() {
+        return reward != null;
     }
 
     @Override
